Merging errors from one tab should not make the user's retry run the same action more than once. Today a repeated action is recognised only when the two errors being merged carry exactly that action. Once an error is itself the result of a merge, an action it already contains is added again, so one press of retry repeats the same work. Each distinct action should run once, in the order of its first appearance, however many merges came before. A merged error should use the actions its errors hold when they are merged, so reassigning one on a source error later has no effect on it.

`mergeErrors` currently decides between two outcomes for the retry action. If `a.retryAction == b.retryAction`, it keeps that single action. Otherwise it builds a new lambda that invokes both. The comment promises that the same action passed twice runs only once, but that holds only when both sides carry the bare action. The combined lambda is a new object that equals neither of its parts, and nothing about it reveals what it will call.

That matters because merging is cumulative. `ErrorManager` calls `mergeErrors(existingError, error)`, so the first argument is probably often a result of an earlier merge. From the second merge on, the comparison sets a wrapper against a plain action and fails even if the wrapper already contains that action. A retry probably starts a load, so the duplicates are likely to mean redundant requests.

Take two distinct actions, A and B. Merging an error with A and an error with B gives a lambda that runs A, B. Merging that result with another error that carries A runs A, B, A under the present lines, because the lambda is not equal to A. With the new lines the first result holds the list A, B, the second merge forms A, B, A and `distinct()` reduces it to A, B. Likewise, merging a result of A and B with a result of B and C runs A, B, B, C today, and A, B, C afterwards.

I want the merged action to know its parts, so I make it a small private class, `MergedRetryAction`, that implements `() -> Unit` and holds the list of single actions. To a caller it is still an ordinary function. `flattenRetryAction` returns that list for a merged action and a one-element list for any other, and `mergeRetryActions` joins both lists and removes duplicates. Every merged action is built from flattened lists, so one level of unpacking is enough and no recursion is needed.

The alternative is to store the list of actions in a separate property of `ErrorModel`, next to `retryAction`. I decide against it because `retryAction` is a `var`: someone could assign a new action and leave the list stale, and a later merge would then bring back actions that had been replaced. `copy` would also lose a property declared in the class body. When the list lives inside the action itself, the two cannot drift apart, and the constructor that callers use stays as it is.

There is one change in timing. The present lambda reads `a.retryAction` and `b.retryAction` when the user retries, so reassigning either of them after the merge still affects the merged error. Removing duplicates requires the actions at merge time, so the new result is fixed at that point. This also matches the branch for equal actions, which already reads the action at once. I state it in the KDoc of `mergeErrors`, since a caller who mutates a source error could notice it.

Equality itself stays as it is: `distinct()` relies on `equals` and `hashCode`, which agree with the `==` used now. Two separately created lambdas with the same body can therefore still count as different actions. `EpisodeDetailFragment` passes `{ refreshEpisodeDetailVM() }` in a new lambda for each error, so those cases are probably not collapsed. Solving that would need some identity supplied by the caller, which is a different contract. If only one distinct action remains, `singleOrNull()` returns it unwrapped, so two errors with the same plain action still yield that very action.

A test should use counting actions held in variables and check both number and order of calls. It should cover A with A, then A and B followed by A, a merged error as the second argument, and two merged errors that share B. One more case should reassign `retryAction` on a source error after the merge and confirm that the merged error still runs the earlier action. If an action throws, the ones after it do not run, which is also how the present lambda behaves.

@@ -14,7 +14,10 @@
     var warningTextId: Int = R.string.error_warning_default,
     /** Type of the error */
     var type: Int = GENERAL,
-    /** Action that is invoked if user presses retry*/
+    /**
+     * Action that is invoked if user presses retry. In a merged error it runs the distinct actions
+     * of all the errors behind it, each of them once
+     */
     var retryAction: (() -> Unit) = { }
 ) {
     // Counts how many errors were merged into this one
@@ -30,7 +33,9 @@
 
         /**
          * Merges two errors from one tab. The result keeps the stronger severity, NETWORK over
-         * GENERAL, and the first non-default warning text.
+         * GENERAL, and the first non-default warning text. Its retry action runs each distinct
+         * retry action of both errors once, even if the errors are results of earlier merges.
+         * The retry actions are read at the time of the merge.
          */
         fun mergeErrors(a: ErrorModel, b: ErrorModel): ErrorModel {
             val sameTabs = a.tab == b.tab
@@ -39,15 +44,7 @@
             val severity = max(a.severity, b.severity)
             // NETWORK is 0, so a network error wins over a general one.
             val type = min(a.type, b.type)
-            // Lambdas compare by reference. The same action passed twice runs only once.
-            val retryAction = if (a.retryAction == b.retryAction) {
-                a.retryAction
-            } else {
-                {
-                    a.retryAction.invoke()
-                    b.retryAction.invoke()
-                }
-            }
+            val retryAction = mergeRetryActions(a.retryAction, b.retryAction)
             val warningMessage = if (a.warningTextId != R.string.error_warning_default) a.warningTextId else b.warningTextId
 
             val model = ErrorModel(a.tab, severity, warningMessage, type, retryAction)
@@ -55,6 +52,29 @@
             model.mergeCounter = a.mergeCounter + b.mergeCounter + 1
 
             return model
+        }
+
+        /**
+         * Combines two retry actions into one that runs every distinct action once, in the order
+         * of first appearance. Lambdas compare by reference.
+         */
+        private fun mergeRetryActions(first: () -> Unit, second: () -> Unit): () -> Unit {
+            val actions = (flattenRetryAction(first) + flattenRetryAction(second)).distinct()
+            return actions.singleOrNull() ?: MergedRetryAction(actions)
+        }
+
+        /** Returns the single actions that the given retry action consists of */
+        private fun flattenRetryAction(action: () -> Unit): List<() -> Unit> =
+            if (action is MergedRetryAction) action.actions else listOf(action)
+
+        /**
+         * Retry action of a merged error. It keeps its single actions accessible, so that a later
+         * merge can recognise the ones it already contains.
+         */
+        private class MergedRetryAction(val actions: List<() -> Unit>) : () -> Unit {
+            override fun invoke() {
+                actions.forEach { it.invoke() }
+            }
         }
 
         @IntDef(ERROR_SILENT, ERROR_DIALOG, ERROR_SCREEN)
